The complaint screen throws away a half-written complaint without warning. Tapping the title-bar back button, or pressing the device back key, closes the screen at once, even when the user has typed a name, contact details and a long complaint. The form is usually filled in carefully, so one accidental tap loses all of it.

When any field holds real text, leaving should first ask the user to confirm. An empty or whitespace-only form should still close straight away. Submitting the complaint and the success reply should work as they do now.

Today the back control in the title bar is wired through onClick. The R.id.txt_back case simply calls finish(). Nothing checks the three EditText fields first, so whatever is in edt_name, edt_contact and edt_content is dropped with the activity. The hardware back key also leads to a plain finish, probably through the default Activity behaviour, because the class does not override it. On this screen that is a real loss. The content field is free text describing a grievance, and typing it again on a phone is tedious.

The form is only emptied deliberately in one place: the R.string.Submit_Compalient branch of the handler, after the server confirms the submission. So the only time text disappears "legitimately" is after a successful submit. Every other way off the screen discards input silently. That asymmetry is the gap I want to close.

The fix I want is a confirmation prompt on the way out, shown only when there is something to lose. Both exits need it, so I route both through one method. The txt_back case and a new onBackPressed override each call leaveWithConfirm(). That keeps the decision in one place, and the two exits cannot drift apart later. Overriding onBackPressed rather than intercepting key events in onKeyDown is the simpler and more conventional hook. It also matches how the class already overrides lifecycle and listener methods from BaseAty.

What counts as "something to lose" should agree with what the submit path counts as input. onClick trims each field and treats a zero-length result as empty. So a field containing only spaces is, for this screen, empty. I mirror that exactly in a hasUnsavedInput() helper. It reads each field through getEditableText().toString().trim(), as onClick does, and returns true if any of the three is non-empty. Reusing the same rule means a user who accidentally typed a space is not nagged, and a user with one real character in any field is protected.

I could prompt only when all three fields are filled, since only then is the form submittable. That would be wrong, though. The content field alone is the expensive part to lose, and a user who has written the complaint but not yet their phone number still has work at stake. "Any field non-empty" is the right trigger.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, and the change adds their imports. The dialog texts are in Chinese like the existing toasts: a title "提示", a message saying the complaint has not been submitted, a positive button "离开" that calls finish(), and a negative button "继续填写" with a null listener, which just dismisses the dialog and keeps the form. Inside the anonymous listener, finish() resolves to the enclosing activity, so no explicit qualifier is needed. I create the dialog with ComplaintAty.this as context, the same way the toasts do.

The dialog reference is kept in a field, discardDialog, for three reasons. First, pressing back twice quickly must not stack two dialogs. leaveWithConfirm() returns early if discardDialog is non-null and showing. Second, the dialog must not outlive the activity. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. So an onDestroy override dismisses it before calling super.onDestroy(). Third, the server reply is asynchronous. A success message can arrive while the prompt is open, and the handler then empties all three fields. The prompt would then be asking whether to discard a form that is already empty. So the success branch of the handler also dismisses the dialog, right after clearing the fields.

Dismissal is shared in a small dismissDiscardDialog() helper. It dismisses the dialog only if it exists and is showing, then sets the field to null. The null reset matters: the next call to leaveWithConfirm() then builds a fresh dialog instead of checking a stale one. Calling it when no dialog was ever created is harmless. That is the normal case in onDestroy after an empty-form exit, and in the handler when the user never tried to leave.

Two examples. Suppose edt_name holds "张三" and the other two fields are empty, and the user taps txt_back. Under the present lines the activity finishes immediately and "张三" is gone. Under the new lines hasUnsavedInput() is true because the trimmed name has length 2. The dialog appears, and the activity stays until the user picks "离开". Now suppose edt_content holds three spaces and nothing else. Today the screen closes. With the new lines the trimmed content has length 0 and so do the others, so leaveWithConfirm() calls finish() directly and no dialog appears. That is the same outcome as before.

Submission itself is untouched. onClick still validates in the same order with the same three toasts, and submitComplaint still builds the same JSON with the same keys and request code. That matters because the server depends on that request shape. The handler still matches only R.string.Submit_Compalient, and it still shows "提交成功" and clears the fields. The only addition there is the dialog dismissal after the clearing.

Another screen in the program opens this activity with an explicit Intent, and a test checks that the next launched component is this class. Neither depends on how the screen is left, so both keep working. The class name, its superclass and its overridden BaseAty methods stay as they are. I am assuming BaseAty does not make onBackPressed or onDestroy final. That is probably true since it is an ordinary activity base class, but it still has to be checked when building.

The header comment describes what the screen does. It currently ends at the handler clearing the form, so I extend it with a sentence about the back prompt. That way the summary stays accurate without the reader having to find the new methods.

A test should pin down both branches of the exit. With all fields empty, or holding only whitespace, triggering back should leave the activity finishing and no dialog showing. With text in any single field, back should leave the activity not finishing and a dialog showing. Choosing the positive button should then finish the activity, and the negative button should keep it alive with the text intact. Finally, delivering a Submit_Compalient message while the dialog is open should clear the fields and close the dialog. That covers the asynchronous interaction, which is the easiest part to get wrong.

@@ -2,10 +2,13 @@
  * Shows a complaint form with name, contact and content fields and sends it to the server. onClick
  * checks the three trimmed fields in order. submitComplaint then packs them, with the stored user
  * number, into a JSON request tagged with the Submit_Compalient string id. The handler matches
- * that same id in msg.what, shows a success toast and clears the form.
+ * that same id in msg.what, shows a success toast and clears the form. Leaving the screen by the
+ * title-bar back button or the back key asks for confirmation while any field still holds text.
  */
 package com.sellatec.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 	private EditText edt_contact;
 	private EditText edt_content;
 	private Button btn_submit;
+	// The leave prompt currently on screen, kept so it is not stacked twice and never outlives the
+	// activity.
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Replies are routed by msg.what, which is compared with the R.string id passed as the request
@@ -47,6 +53,8 @@
 				edt_name.setText("");
 				edt_contact.setText("");
 				edt_content.setText("");
+				// A pending leave prompt no longer guards anything once the form is cleared.
+				dismissDiscardDialog();
 				break;
 
 			default:
@@ -62,6 +70,18 @@
 		initView();
 		processBiz();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the title-bar back button.
+		leaveWithConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 			submitComplaint(curName,curCont,curContent);
 			break;
 		case R.id.txt_back:
-			finish();
+			leaveWithConfirm();
 			break;
 		default:
 			break;
@@ -118,6 +138,52 @@
 	protected void setListener() {
 		txt_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * True when any of the three fields holds text, using the same trim() rule as onClick, so
+	 * whitespace-only entries do not count as unsaved input.
+	 */
+	private boolean hasUnsavedInput(){
+		return edt_name.getEditableText().toString().trim().length()>0
+				|| edt_contact.getEditableText().toString().trim().length()>0
+				|| edt_content.getEditableText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Leaves the screen directly when the form is empty, otherwise asks before throwing away the
+	 * typed complaint.
+	 */
+	private void leaveWithConfirm(){
+		if(!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(ComplaintAty.this)
+			.setTitle("提示")
+			.setMessage("投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
 	}
 	
 	private void submitComplaint(String name,String phone,String content){
